Solver settings can only be changed in code through the typed setters, or by ordinal for enum fields. The four doubles and the drop-rule int cannot be set by name at all. There is also no way to read a setting back by name. That makes it awkward to configure the solver from a command line or a properties file, or to record which settings a run used. I want every setting to be readable and writable as text by its field name. I also want a whole configuration to be writable as one compact string and read back into an equal instance.

Today the class offers two ways to change a setting. The first is the typed setter for each field. The second is setEnumFieldByValue, which takes a field name and an ordinal, picks the enum type from the name, indexes values() and stores the constant reflectively. That second path is already a step toward configuration by name, but it stops short in several ways. It only understands ordinals, so a caller has to know that some constant happens to sit at index 2 of ColpermT. It refuses diagPivotThresh, the three ILU doubles and iluDropRule with "Unknown field". And nothing goes the other way, so there is no way to ask an instance for the current value of "equil" without a hand-written switch over twenty getters.

The getters also return raw Enum, so even code that reads settings one by one ends up casting. For a user who wants to put "colPerm=MMD_AT_PLUS_A, diagPivotThresh=0.25" in a config file or on a command line, none of this helps.

What I want is a text form for every setting, in both directions. I want a read method that gives the setting as text and a write method that parses text for any of the twenty fields. On top of those I want a list form, a comma-separated run of name=value pairs, with one method to apply such a list to an instance and one to write an instance out in that form. A static factory that starts from getDefaultOptions() and applies a list covers the common "defaults plus a few overrides" case in one call.

I considered extending the if/else chain in setEnumFieldByValue to cover the numeric fields and constant names as well. But that chain exists to pick the enum type before reflection, and it would have to be duplicated or bent into something else. The field's own declared type already says everything the text parser needs. If getType().isEnum() holds, the text is a constant. If the type is double.class, it is a double. The only remaining setting is iluDropRule, an int. So the new code asks the Field for its type and leaves setEnumFieldByValue exactly as it is, with its early "Unknown field" failure and its unwrapped ArrayIndexOutOfBoundsException for bad ordinals.

To keep reflection from reaching anything that is not a setting, I add a static table of the twenty names in the same alphabetical order that hashCode, equals and toString use. The lookup helper rejects a null name with the same NullPointerException text as setEnumFieldByValue. It rejects any name not in the table with the same "Unknown field: " message, which also shuts out the table itself, since it is a declared field too. It resolves the field against CalmenixOptions.class rather than getClass(), so a subclass instance still finds the private fields. Access from code in the declaring class needs no setAccessible, as the existing comment in setEnumFieldByValue already relies on.

Parsing an enum value tries an exact name match against getEnumConstants() first. Java identifiers cannot start with a digit, so a constant name can never be confused with an ordinal, and the fallback parses the text as a decimal ordinal with an explicit bounds check. The word null clears the field. The setters already accept null, and equals, hashCode and toString handle it, so it is a legal state that must survive a round trip. "null" is a reserved literal and cannot collide with a constant name. Doubles go through Double.valueOf and ints through Integer.valueOf. Every parse failure, whether NumberFormatException or the ordinal range check, is an IllegalArgumentException, so one catch rewraps it as "Invalid value for <name>: <text>" with the original as its cause. Blanks around the value are trimmed before parsing.

Reading back gives name() for enum constants rather than toString(). An enum could override toString, and name() is exactly what the parser matches, so the two methods round-trip. Doubles print through String.valueOf, which is Double.toString, so 0.25, -0.0, NaN and Infinity all parse back to the same bits. That matters because equals compares doubleToLongBits. NaN parsed from "NaN" is the canonical NaN, which is the same NaN that doubleToLongBits collapses every NaN to, so equals still holds.

applySettings splits on commas, skips entries that are blank, trims the name, and hands the value to the text setter. A comma can never appear inside a value: constant names, Double.toString output and decimal ints contain none. An entry without "=" is an IllegalArgumentException naming the entry. Pairs are applied left to right, so a repeated name ends with the last value, and a failing pair leaves the earlier ones applied. Making the whole list atomic would need a copy of the instance first. I leave that out rather than invent a copy mechanism, and I state the behaviour in the Javadoc instead.

toSettings walks the name table and joins name=value pairs with commas. For a fresh new CalmenixOptions() the result begins "colPerm=NATURAL,conditionNumber=NO,diagPivotThresh=0.0,equil=NO,fact=DOFACT,iluDropRule=0,iluDropTol=0.0," and ends "symmetricMode=NO,trans=NOTRANS". Applying that string to any plain CalmenixOptions yields an instance equal to the source, because all twenty fields are written and each one round-trips. fromSettings("") returns something equal to getDefaultOptions(). Existing tests already compare the plain constructor with getDefaultOptions() using assertEquals, and they expect an equality that the current code does not give, which this work leaves untouched.

Here is one example against the current lines. Today a caller who wants equil set to YES by name must call setEnumFieldByValue("equil", n) and look up n. Asking for diagPivotThresh that way throws "Unknown field: diagPivotThresh". With the new methods, setFieldFromText("equil", "YES") stores YesNoT.YES and setFieldFromText("diagPivotThresh", " 0.25 ") stores 0.25. fromSettings("colPerm=MMD_AT_PLUS_A, rowPerm=LargeDiag_MC64, iluDropRule=7") returns the defaults with COLAMD replaced by MMD_AT_PLUS_A and the other two fields changed as given. setFieldFromText("equil", "MAYBE") throws IllegalArgumentException "Invalid value for equil: MAYBE". setFieldFromText("trans", "-1") fails the same way through the range check, whereas setEnumFieldByValue("trans", -1) still throws ArrayIndexOutOfBoundsException as before.

Some comments have to move with this. The class comment gains a sentence on the text form. The ILU field comment says no setter checks range, so it now also says that the text setter only checks that the text parses. The setEnumFieldByValue Javadoc points to the text setter for setting by constant name. The new import of java.util.Arrays serves the membership check against the name table.

Tests should pin down several things. A toSettings/applySettings round trip must reproduce equality, including a null enum, NaN and -0.0 in a double. Name and ordinal forms of an enum must give the same constant. Unknown names must keep the "Unknown field: " message, and that includes the table's own name. Bad numbers and out-of-range ordinals must raise IllegalArgumentException. An empty settings string must leave an instance unchanged, and a later duplicate pair must win.

@@ -4,11 +4,14 @@
  * to the exact enum. Callers start from either the plain constructor or getDefaultOptions(), which
  * changes some of the field initializers. Enum fields can also be set by ordinal through
  * setEnumFieldByValue, which resolves the name to a private field by reflection. equals, hashCode
- * and toString all cover the same twenty fields, so two instances compare by value.
+ * and toString all cover the same twenty fields, so two instances compare by value. Every setting
+ * can also be read and written as text by its field name, and a whole configuration can travel as
+ * one "name=value,name=value" string through toSettings, applySettings and fromSettings.
  */
 package calmenix;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class CalmenixOptions {
 	/**
@@ -34,6 +37,17 @@
 	}
 
 	/**
+	 * Builds options from a settings string in the form accepted by applySettings, starting from
+	 * getDefaultOptions() so that only the listed fields differ from the defaults. An empty string
+	 * therefore gives an instance equal to getDefaultOptions().
+	 */
+	public static CalmenixOptions fromSettings(String settings) {
+		CalmenixOptions options = getDefaultOptions();
+		options.applySettings(settings);
+		return options;
+	}
+
+	/**
 	 * Leaves every field at its declared initializer. The result is not equal to
 	 * getDefaultOptions(); for example, equil is NO here and YES there.
 	 */
@@ -65,7 +79,7 @@
 
 	/**
 	 * The four numeric ILU settings start at zero. getDefaultOptions() does not touch them, and no
-	 * setter checks their range.
+	 * setter checks their range; setFieldFromText only checks that the text parses as a number.
 	 */
 	private double iluDropTol = 0.0;
 	private double iluFillTol = 0.0;
@@ -75,6 +89,16 @@
 	private Enums.MiluT iluMilu = Enums.MiluT.SILU;
 
 	/**
+	 * Names of all twenty settings in the alphabetical order used by hashCode, equals and toString.
+	 * Only these names are accepted by the text-based accessors, and toSettings writes them in
+	 * this order.
+	 */
+	private static final String[] SETTING_NAMES = { "colPerm", "conditionNumber", "diagPivotThresh", "equil", "fact",
+			"iluDropRule", "iluDropTol", "iluFillFactor", "iluFillTol", "iluMilu", "iluNorm", "iterRefine",
+			"pivotGrowth", "printStat", "refineInitialized", "replaceTinyPivot", "rowPerm", "solveInitialized",
+			"symmetricMode", "trans" };
+
+	/**
 	 * @return the fact
 	 */
 	public Enum getFact() {
@@ -386,7 +410,7 @@
 	 * type's values() array. For example, ("trans", 0) stores the first declared TransT constant.
 	 * The name must match a field name exactly and is case-sensitive. A negative or too-large
 	 * value raises ArrayIndexOutOfBoundsException from the lookup, before the try block, so it is
-	 * not wrapped.
+	 * not wrapped. To give the constant by name instead of by ordinal, use setFieldFromText.
 	 */
 	public void setEnumFieldByValue(String fieldName, int value) {
 		if (fieldName == null) {
@@ -437,6 +461,118 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the named setting as text: an enum field gives its constant name, or "null" when
+	 * unset, a double field its Double.toString form and iluDropRule its decimal form. The text is
+	 * accepted back by setFieldFromText, so the two round-trip.
+	 */
+	public String getFieldAsText(String fieldName) {
+		Object value;
+		try {
+			value = settingField(fieldName).get(this);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		if (value instanceof Enum) {
+			return ((Enum) value).name();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Sets the named setting from text. An enum field takes a constant name, matched exactly, or
+	 * an ordinal in decimal, and the word null clears it. A double field takes any text that
+	 * Double.valueOf accepts, and iluDropRule takes a decimal int. Surrounding blanks are ignored.
+	 * Text that fits none of these raises IllegalArgumentException naming the field, and an
+	 * unknown field name raises RuntimeException as setEnumFieldByValue does.
+	 */
+	public void setFieldFromText(String fieldName, String text) {
+		if (text == null) {
+			throw new NullPointerException("text is null");
+		}
+		Field field = settingField(fieldName);
+		String trimmed = text.trim();
+		Object value;
+		try {
+			if (field.getType().isEnum()) {
+				value = parseEnumConstant(field.getType(), trimmed);
+			} else if (field.getType() == double.class) {
+				value = Double.valueOf(trimmed);
+			} else {
+				value = Integer.valueOf(trimmed);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for " + fieldName + ": " + text, e);
+		}
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Applies a comma-separated list of name=value pairs, such as "equil=YES,diagPivotThresh=0.5",
+	 * by passing each pair to setFieldFromText from left to right. Blanks around names and values
+	 * and empty entries are ignored, and a later pair for the same name wins. A malformed or
+	 * rejected pair raises an exception and leaves the pairs before it applied.
+	 */
+	public void applySettings(String settings) {
+		if (settings == null) {
+			throw new NullPointerException("settings is null");
+		}
+		for (String entry : settings.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Missing '=' in setting: " + entry.trim());
+			}
+			setFieldFromText(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+		}
+	}
+
+	/**
+	 * Looks up a setting by name in this class, so subclasses resolve the same fields. Names that
+	 * are not settings, including SETTING_NAMES itself, get the same message as in
+	 * setEnumFieldByValue.
+	 */
+	private static Field settingField(String fieldName) {
+		if (fieldName == null) {
+			throw new NullPointerException("fieldName is null");
+		}
+		if (!Arrays.asList(SETTING_NAMES).contains(fieldName)) {
+			throw new RuntimeException("Unknown field: " + fieldName);
+		}
+		try {
+			return CalmenixOptions.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Resolves text to a constant of the given enum type: "null", then an exact constant name,
+	 * then a decimal ordinal within range. Anything else raises IllegalArgumentException.
+	 */
+	private static Object parseEnumConstant(Class<?> type, String text) {
+		if (text.equals("null")) {
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		int ordinal = Integer.parseInt(text);
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IllegalArgumentException("Ordinal out of range: " + ordinal);
+		}
+		return constants[ordinal];
 	}
 
 	/**
@@ -605,4 +741,20 @@
 				+ solveInitialized + ", symmetricMode=" + symmetricMode + ", trans=" + trans + "]";
 	}
 
+	/**
+	 * Writes every setting as name=value pairs in SETTING_NAMES order, separated by commas, using
+	 * getFieldAsText for each value. Passing the result to applySettings on a plain
+	 * CalmenixOptions makes it equal to this one.
+	 */
+	public String toSettings() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : SETTING_NAMES) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name).append('=').append(getFieldAsText(name));
+		}
+		return sb.toString();
+	}
+
 }
